The repayment drop-down gets its width only once, from the anchor's width at the moment it is built. If the anchor has not been laid out yet, that width is 0 and the list opens invisibly. If the anchor is not yet attached to a window, showing it can fail outright. If the anchor later changes size, for example after rotation, every later showPopupWindow reuses the stale width. The list should always open exactly as wide as its anchor. When the anchor is not ready, the list should appear once the anchor has been laid out instead of misbehaving. Dismissing should cancel a show that is still waiting.

Today createPopupWindow reads view.getWidth() once and passes it to the PopupWindow constructor as the window width. The existing comment already admits the weakness: that value is 0 if the anchor has not been laid out. The window is then shown immediately with showAsDropDown(view). Both the width and the moment of showing depend on the anchor's state at construction time, and nothing ever revisits either.

Two things go wrong with that. First, an anchor that has been measured but not laid out, or that sits in a hierarchy still being inflated, reports a width of 0. The popup then opens with a width of 0 and the user sees nothing, although the window counts as showing and swallows outside touches because it is focusable. Second, an anchor with no window token cannot host a drop-down at all. Calling showAsDropDown in that state probably raises a bad-token error from the window manager. So constructing this class too early, for instance from an activity's creation path, either shows an empty sliver or crashes.

There is a quieter third problem in showPopupWindow. It calls showAsDropDown(parent) again but never touches the width. If the anchor has been resized since construction, the list keeps the old width. Suppose the anchor was 480 pixels wide when the window was built and is 800 pixels wide after a rotation. Under the present lines the reopened list is still 480 pixels wide. After the fix it is 800. For a first show before layout, the present lines produce a 0-pixel popup. The new lines produce nothing at that moment and a popup matching the anchor's width as soon as the anchor's first layout completes.

The fix I want is to treat the anchor's width as something read at show time, not at build time. The PopupWindow is created with WRAP_CONTENT for both dimensions as a neutral placeholder. Every show goes through one private helper, showBelowParent. If the anchor has a non-zero width and a window token, the helper copies parent.getWidth() into the window with setWidth and calls showAsDropDown(parent) as before. If the anchor is not ready, it registers a global layout listener on the anchor's view tree observer. On each layout pass the listener checks the same two conditions and, once they hold, runs the same helper. That path removes the listener and shows the window.

I considered simply posting a Runnable to the anchor. That is the lighter option, but a posted action only says "later", not "after layout with a real width". It can still run before the anchor has been sized, for example when the anchor starts out GONE. The layout listener states the actual condition I care about, so I prefer it. I also considered forcing a measure pass on the anchor to get a width up front. That yields a measured width, not the width the anchor ends up with in its parent, and it does nothing for the missing window token.

Because the show can now be pending, dismissPopupWindow has to cancel it. Otherwise a caller that dismisses before the anchor is laid out would see the list pop up afterwards, which contradicts the dismiss. A second helper, cancelPendingShow, removes the listener from the anchor's observer when that observer is still alive and clears the field. The immediate-show path calls it too, so a direct show that succeeds while a deferred one is still registered does not leave a stray listener that would show the list a second time. I use removeGlobalOnLayoutListener rather than the newer removal method. The file already relies on long-standing platform calls such as the no-argument BitmapDrawable constructor, so the older name probably matches the platform range this code targets. Removing the listener from inside onGlobalLayout is safe because the observer dispatches over a copy of its listeners.

A second request for a deferred show must not stack listeners. If one is already pending, showBelowParent simply returns and lets the existing listener do the work. When the window is already showing and the anchor is ready, the helper still calls setWidth and showAsDropDown. PopupWindow ignores a second show of a visible window, so that is the same no-op as today. The new width takes effect on the next real show. I deliberately do not add a live resize of an open window. That belongs to a different concern, and the list is normally short-lived.

One subtlety is the observer identity. Before the anchor is attached, getViewTreeObserver returns a floating observer that the platform probably merges into the window's observer on attach. So a listener registered early should still fire after attachment. When cancelling, I ask the anchor for its current observer, which after attachment is the merged one. If that observer is no longer alive, for example because the window went away, I just drop the reference. A listener left on a dead observer cannot fire.

Callers keep their contract. The constructor still builds the window and still shows it, immediately when the anchor is ready, which is the usual case when the list is opened from a tap on the anchor. showPopupWindow and dismissPopupWindow keep their signatures. In IncomeCaculateActivity the window is constructed and later shown and dismissed through these same two methods, so that code compiles unchanged and sees the same behaviour whenever the anchor is already on screen. setTag and setIndex are untouched. The comment on setTag about mListView being set during construction remains true, because createMyUI still runs inside the constructor regardless of whether the show is deferred.

Several comments become false and have to change. The class header says construction "already shows it under the anchor". It needs to explain that the width follows the anchor and that showing waits for layout when necessary. The comment above the constructor call about the width being 0 before layout no longer describes the code. Neither does the comment saying creation displays the list "immediately". The createPopupWindow parameter view is now unused in the body, since showing goes through parent, which is the same object. I leave the parameter alone to keep the change focused.

A few edge cases are worth writing down. If the anchor is permanently GONE, its width stays 0 and the listener stays registered until dismissPopupWindow is called. That is harmless and better than opening an invisible focusable window. If the popup is dismissed by an outside touch, no show is pending at that point, so nothing needs cancelling, and the dismiss listener still fires as before because setOnDismissListener is unchanged.

A test should pin down three behaviours. Constructing with an anchor of width 0 and no window token must not show the window. After the anchor is attached and laid out at, say, 300 pixels, the window must be showing with width 300. Calling dismissPopupWindow before that layout must leave the window hidden even after the layout pass. A fourth check covers resizing: show with a 480-pixel anchor, dismiss, resize the anchor to 800 pixels, and call showPopupWindow. The window width should then read 800.

@@ -1,15 +1,18 @@
 /*
  * Lists strings in a drop-down PopupWindow anchored below a view, rendered by DateListAdapter.
- * Construction builds the window and already shows it under the anchor. showPopupWindow shows it
- * again, and dismissPopupWindow hides it. The dismiss and item-click listeners are passed straight
- * through. setTag changes the list's view id, which the item-click listener can read from the
- * AdapterView it receives.
+ * Construction builds the window and shows it under the anchor, as wide as the anchor. If the
+ * anchor has not been laid out or attached yet, showing waits for its first usable layout.
+ * showPopupWindow shows it again with the anchor's current width, and dismissPopupWindow hides it
+ * and cancels a show that is still waiting. The dismiss and item-click listeners are passed
+ * straight through. setTag changes the list's view id, which the item-click listener can read from
+ * the AdapterView it receives.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
     private OnItemClickListener mItemClickListener;
     DateListAdapter mAdapter;
     private ListView mListView;
+    // Set while a show is waiting for the anchor to be laid out and attached.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShowListener;
 
     public RepaymentPopWindow(Context context, View parent,
                               ArrayList<String> list, OnDismissListener lis,
@@ -47,11 +52,12 @@
 
     public void showPopupWindow() {
         if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(parent);
+            showBelowParent();
         }
     }
 
     public void dismissPopupWindow() {
+        cancelPendingShow();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -59,10 +65,9 @@
 
     private void createPopupWindow(View view) {
         if (mPopupWindow == null) {
-            // The popup is as wide as the anchor's current width, which is 0 if the anchor has not
-            // been laid out yet.
-            int width = view.getWidth();
-            mPopupWindow = new PopupWindow(createMyUI(), width,
+            // The real width is copied from the anchor each time the window is shown, once the
+            // anchor has been laid out.
+            mPopupWindow = new PopupWindow(createMyUI(), LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
         }
         mPopupWindow.setFocusable(true);
@@ -73,9 +78,30 @@
         mPopupWindow.setAnimationStyle(AnimationHelper.getDefaultAnimStyle());
         mPopupWindow.update();
         mPopupWindow.setOnDismissListener(mDismissListener);
-        // Creating the window also shows it, so constructing this class displays the list
-        // immediately.
-        mPopupWindow.showAsDropDown(view);
+        // Creating the window also shows it, or schedules the show for after the anchor's layout,
+        // so constructing this class displays the list as soon as it can be placed.
+        showBelowParent();
+    }
+
+    private void showBelowParent() {
+        if (parent.getWidth() > 0 && parent.getWindowToken() != null) {
+            cancelPendingShow();
+            mPopupWindow.setWidth(parent.getWidth());
+            mPopupWindow.showAsDropDown(parent);
+            return;
+        }
+        if (mPendingShowListener != null) {
+            return;
+        }
+        mPendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (parent.getWidth() > 0 && parent.getWindowToken() != null) {
+                    showBelowParent();
+                }
+            }
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShowListener);
     }
 
     public void setTag(int tag) {
@@ -110,4 +136,15 @@
         listView.setOnItemClickListener(this.mItemClickListener);
         return myUIView;
     }
+
+    private void cancelPendingShow() {
+        if (mPendingShowListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPendingShowListener);
+        }
+        mPendingShowListener = null;
+    }
 }
